Taking a file out of favorites from this tab, by tapping the star or choosing unfavorite in the long-press menu, only flips its icon. The entry stays in the favorites list until the next reload. That makes the list show files that are no longer favorites. Unfavorited entries should leave the list straight away, keeping the current filter and sort order. Adding a favorite should still only redraw the icon.

Today favoriteFile looks up the entry at pIndex in m_ListFileModels and asks ApplicationStone whether it is a favorite. It then either removes or adds the favorite and calls mQuickAdapter.notifyDataSetChanged(). The list data is never touched, so the adapter only rebinds. Each row reads its favorite state at bind time, which means the only visible effect is a different icon. Its own comment admits this: a removed entry stays visible until the next load. On a screen that lists favorites, that is a real gap. The user has to pull to refresh or leave the tab before the list matches what they just did.

I want the removed entry to drop out of the data the screen is built from. Two lists matter here. m_ListFileModelsFilterAll holds the whole last load. m_ListFileModels is what is shown, either the same object when no filter is set or a filtered copy. I plan a small helper next to the filter and sort methods. It removes the model from the full list, removes it from the shown list only when that is a separate object, and hands the shown list to mQuickAdapter.replaceAll, as the filter and sort methods already do.

I could instead call getLocalFileModels(false) after unfavoriting. That costs a full fetch on a worker thread and a round trip through the handler just to drop one item. I could also rerun filterFileModelsShow and sortFileModelsShow. That works too, but it rebuilds and re-sorts everything when direct removal already keeps both lists consistent and preserves the current order exactly. Adding a favorite keeps today's plain notifyDataSetChanged, since nothing needs to leave the list.

Removal changes positions, and the star's click listener parses a position from a view tag set at bind time. Between the removal and the rebind, a fast second tap could probably carry a stale index. So favoriteFile now returns early when the list is null or pIndex is outside its bounds, instead of risking an IndexOutOfBoundsException. The long-press dialog calls favoriteFile and then only dismisses, so it does not reuse pIndex afterwards. The helper is wrapped in the file's usual try/catch. If the loaded list ever turns out to be unmodifiable, that is logged rather than crashing. A test should pin three things. An unfavorited entry is gone from the shown list. It is also gone from the full list, so switching the filter to "all" does not bring it back. A favorite add leaves the list size unchanged.

Take favorites a.dwg, b.dxf and c.dwg with the filter set to "DWG". The shown list is [a, c] and the full list is [a, b, c]. Unfavoriting c at position 1 today leaves the shown list as [a, c] with c's icon flipped, and choosing "all" shows [a, b, c]. With the new code the shown list becomes [a] and the full list [a, b], so "all" shows [a, b]. With no filter, where both fields are the same list [a, b, c], unfavoriting a removes it once and the screen shows [b, c] in the same order.

@@ -618,6 +618,28 @@
         }
     }
 
+    /**
+     * Drops an entry from the full list and from the shown list, then pushes the shown list to the
+     * adapter; filter and sort order are kept because nothing else is rebuilt.
+     */
+    private void removeFileModelShow(FileModel pFileModel) {
+        try {
+            if (m_ListFileModelsFilterAll != null) {
+                m_ListFileModelsFilterAll.remove(pFileModel);
+            }
+            // With no filter both fields are the same list, so it is removed from only once.
+            if (m_ListFileModels != null && m_ListFileModels != m_ListFileModelsFilterAll) {
+                m_ListFileModels.remove(pFileModel);
+            }
+            if (m_ListFileModels == null) {
+                m_ListFileModels = new ArrayList<>();
+            }
+            mQuickAdapter.replaceAll(m_ListFileModels);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     private void getLocalFileModels(final boolean pShowProgress) {
         // Returns with no load when there is no holding activity, since the dialog and later
         // handling need it.
@@ -788,21 +810,23 @@
     }
 
     private void favoriteFile(int pIndex) {
-        // Toggles the favorite state held by ApplicationStone. Only notifyDataSetChanged follows,
-        // so the shown list is not reloaded: a removed entry stays visible, with its icon flipped,
-        // until the next load.
+        // Toggles the favorite state held by ApplicationStone. A removed entry leaves the full and
+        // the shown list at once; an added entry only gets its icon redrawn.
+        // A position tag from a row not yet rebound after a removal may be out of range.
+        if (m_ListFileModels == null || pIndex < 0 || pIndex >= m_ListFileModels.size())
+            return;
         FileModel pFileModel = m_ListFileModels.get(pIndex);
         final boolean pValueFavorite = ApplicationStone.getInstance().checkFavoriteFile(pFileModel.getFilePath());
 
         if (pValueFavorite) {
             JNIMethodCall.setUmengDataAnalysis("CALL_HOME_FAVORITE_REMOVE");
             ApplicationStone.getInstance().removeFavoriteFile(pFileModel.getFilePath());
+            removeFileModelShow(pFileModel);
         } else {
             JNIMethodCall.setUmengDataAnalysis("CALL_HOME_FAVORITE_ADD");
             ApplicationStone.getInstance().setFavoriteFile(pFileModel.getFilePath(), pFileModel.getFileFrom());
-        }
-
-        mQuickAdapter.notifyDataSetChanged();
+            mQuickAdapter.notifyDataSetChanged();
+        }
     }
 
     private void detailFile(FileModel pFileModel) {
